The Wi-Fi barcode form loses the security type while its list of types is still loading. A network picked in that window fills in the SSID, but its type is dropped, and saving then records the barcode as open. Saving an existing protected barcode that early also turns it into an open one, and recreating the screen before the list arrives forgets the chosen entry.

The picked, stored or previously chosen type should survive until the list is there, including across recreation. A protected type should get its usual password handling meanwhile, without an empty field wiping the stored password.

The security spinner in this form depends on a list that a background load fills in. Until that load finishes, `viewModel.securityTypes` is empty and the spinner has no adapter. The form is already on screen by then, so the user can pick a network, press save or rotate the device. The present code treats "the list is not here yet" exactly like "this type does not exist", and that is the root of the problem.

The clearest case is `accept`. It translates the picked entry into a `WifiEncryptionType` and asks `viewModel.securityTypes.indexOf(type)` for a position. With an empty list the answer is -1, which is also the answer for a type the list really lacks, so the selection is skipped. Nothing remembers the type, and when the list arrives later there is nothing left to apply.

In `validate` the same gap becomes wrong data. The spinner reports -1 while it is empty, `securityTypes.get(-1)` throws, and the catch block substitutes `WifiEncryptionType.OPEN`. That value goes straight into `wifiType.encryptionType`. The fallback makes sense for a new barcode with no type at all, but for a barcode that already holds WPA it replaces a known value with a guess.

Take a picked network whose `securityType` is 2, with the list still empty. Today the switch reaches case 1, `type` becomes WPA, `indexOf` gives -1 and the spinner does not move. If the user saves now, the state receives OPEN and the typed password is not copied, because OPEN is not password protected. With the new lines, WPA is held in `pendingSecurityType`, the password field follows it at once, and `validate` stores WPA along with the typed password. If the list then arrives as OPEN, WPA, WEP, the spinner moves to position 1.

As the sign that the spinner can take a selection I use its adapter rather than `securityTypes.isEmpty()`. The list may well be filled on the background thread slightly before the adapter is set on the UI thread, and a position set on a spinner without an adapter does not survive `setAdapter`. The adapter check also covers a recreated view, where the view model already has its list but the new spinner is still bare.

Applying the held type needs a moment right after the spinner is filled. `WifiFormObserver` is what sets the adapter and restores the saved position, so I register a second observer on the same `ssidList`, with the same owner, directly after it. LiveData notifies observers of one owner in the order they were registered, so `onSecurityTypesLoaded` runs once the adapter and the restored position are in place, and its selection is the last one made. Putting this into `WifiFormObserver` itself would work too, but the held type belongs to the fragment, and the fragment has all it needs.

Once the list is there the held type is dropped whether or not it is found. A picked type missing from the loaded list leaves the spinner where it is, as happens now. Keeping the type after that point would be a mistake, because `resolveSecurityType` prefers it over the spinner and a later choice by the user would be ignored.

`validate` and `onItemSelected` each carry their own copy of the try and catch with the OPEN fallback. Both now go through `resolveSecurityType`, so the stored type and the state of the password field cannot disagree. The order is the held type, then the entry at the spinner position, then the type already in the `WifiType` state, and OPEN only when none of those exists. A failed lookup is still logged as before.

The second example is editing a stored WPA barcode and saving before the load ends, with nothing picked. The position is -1, so today the type becomes OPEN. Under the new lines the lookup fails in the same way, but WPA is read back from the state and written unchanged. The visible consequence is that WPA, if it is ordinal 1 or 2 as the switch suggests, now goes through the password check, so a save that used to slip through as an open network is refused while that field is empty. I think that is right, since the earlier success produced a wrong barcode.

That case has a trap of its own. With the type resolved as WPA, the password would be copied from a field that has probably not been filled yet, since `WifiFormObserver` also works with `firstEditText`. An empty field at that stage does not mean the user cleared the password. So before the spinner is ready the password is copied only when the field holds something, and once it is ready an emptied field is copied just as today. The SSID is still stored before any check; I leave that alone, because it is not about the security type.

Recreation needs two things. `onSaveInstanceState` writes the spinner position under `encryption_type`, and without an adapter that is -1, even if the Bundle this fragment was restored from held a real position. I keep that restored position in `restoredPosition` and hand it on until the list has arrived. The key and its meaning stay as they are, because `WifiFormObserver` reads a saved integer back into the spinner. The held type goes under a separate key by name, and only when there is one.

There is also the case where the saved position really is -1, for instance a first rotation during the load. The form observer then selects -1, and the spinner ends up with no selection although its list is loaded. `onSecurityTypesLoaded` notices this and falls back to the type in the state, so a stored WPA barcode shows WPA again. It does so only when nothing is selected, so a valid restored position is never overridden by the stored type.

One limit remains. If the user changed the spinner, the process was killed, and they save again before the fresh list arrives, only a position is known and it cannot be turned into a type yet. The stored type is used in that window, which is still closer to the truth than OPEN. I also want to check whether `WifiFormObserver` rewrites the SSID field when the list arrives, because that could undo the other half of an early pick. That would have to be settled in that class.

Tests should pin down a pick with `securityType` 2 before the load followed by `validate`, and expect WPA in the state; the same pick followed by the load, and expect the spinner on WPA's index; and the same pick with a recreation in between. Further cases are a stored WPA barcode validated early with an empty password field, which must keep both type and password and return false, a saved position of 2 that survives two recreations before the load ends, and a new barcode without any type, which must still resolve to OPEN.

@@ -5,7 +5,9 @@
  * enables the password field only for protected types, and validate copies the SSID, the security
  * type and, when protected, the password into the WifiType state. A network chosen elsewhere
  * arrives through accept, which fills the SSID and selects the matching spinner entry; the spinner
- * position is saved under encryption_type.
+ * position is saved under encryption_type. While the security types are still loading, the spinner
+ * has no adapter and cannot take a selection. A type picked in that time is kept as pending, is
+ * used by validate, survives recreation and is selected once the types have arrived.
  */
 package ab.barcodereader.barcode.create.upsert.wifi;
 
@@ -45,6 +47,17 @@
 
     public WifiFormBinding formBinding;
 
+    // WifiFormObserver reads the position under this key, so the value must not change.
+    private static final String KEY_ENCRYPTION_TYPE = "encryption_type";
+
+    private static final String KEY_PENDING_ENCRYPTION_TYPE = "pending_encryption_type";
+
+    // Type of a network picked before the spinner had its entries, or null.
+    private WifiEncryptionType pendingSecurityType;
+
+    // Spinner position from the saved state until the spinner has taken it over.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // ssidList is null only on the view model's first use, so the background load runs once
@@ -61,6 +74,13 @@
         // The observer receives this fragment and the saved Bundle, so it can see the
         // encryption_type stored in onSaveInstanceState.
         viewModel.ssidList.observe(S(), new WifiFormObserver(this, savedInstanceState));
+        // Registered second on purpose: by the time it runs, the observer above has set the adapter
+        // and the saved position.
+        viewModel.ssidList.observe(S(), ignored -> onSecurityTypesLoaded());
+        // A pending type restored in onCreate has to reach the new password field as well.
+        if (pendingSecurityType != null) {
+            updatePasswordField(pendingSecurityType);
+        }
         super.onActivityCreated(savedInstanceState);
         // secondLayout holds the SSID and firstLayout the password, and the rest of the class uses
         // the same mapping.
@@ -86,19 +106,14 @@
         // state.
         wifiType.ssid = AppHelpers.getTrimmedText(formBinding.secondEditText);
         int selectedItemPosition = formBinding.securitySpinner.getSelectedItemPosition();
-        WifiEncryptionType securityType;
-        // A position outside securityTypes throws and falls back to OPEN after logging. Example:
-        // -1 when nothing is selected, or any index while the list is still empty.
-        try {
-            securityType = viewModel.securityTypes.get(selectedItemPosition);
-        } catch (Exception e) {
-            Timber.e(e);
-            securityType = WifiEncryptionType.OPEN;
-        }
+        WifiEncryptionType securityType = resolveSecurityType(selectedItemPosition);
         wifiType.encryptionType = securityType;
 
-        // For unprotected types the stored password is kept as it was, not cleared.
-        if (securityType.isPasswordProtected()) {
+        // For unprotected types the stored password is kept as it was, not cleared. It is also kept
+        // when the field is empty before the security types have arrived, because the form may not
+        // have been filled yet.
+        if (securityType.isPasswordProtected()
+                && (isSpinnerReady() || formBinding.firstEditText.length() > 0)) {
             wifiType.password = AppHelpers.getTrimmedText(formBinding.firstEditText);
         }
         // The result is read back from the fields' error state at the end, not from a return
@@ -113,8 +128,8 @@
 
         }
 
-        // A password error left from an earlier call also fails validation, unless onItemSelected
-        // cleared it when the field was disabled.
+        // A password error left from an earlier call also fails validation, unless
+        // updatePasswordField cleared it when the field was disabled.
         return formBinding.secondEditText.getError() == null
                 && formBinding.firstEditText.getError() == null;
     }
@@ -125,6 +140,13 @@
         // it survives configuration changes.
         viewModel = new ViewModelProvider(this).get(UpsertWifiBarcodeViewModel.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_ENCRYPTION_TYPE, AdapterView.INVALID_POSITION);
+            String pendingName = savedInstanceState.getString(KEY_PENDING_ENCRYPTION_TYPE);
+            if (pendingName != null) {
+                pendingSecurityType = WifiEncryptionType.valueOf(pendingName);
+            }
+        }
     }
 
     @Override
@@ -145,14 +167,69 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        WifiEncryptionType securityType;
+        // Same lookup as validate, so the field and the stored type always agree.
+        updatePasswordField(resolveSecurityType(position));
+    }
+
+    // The adapter is set only after the security types have been loaded. A selection made before
+    // that would be lost.
+    private boolean isSpinnerReady() {
+        return formBinding.securitySpinner.getAdapter() != null;
+    }
+
+    // Runs after WifiFormObserver has filled the spinner.
+    private void onSecurityTypesLoaded() {
+        if (!isSpinnerReady()) {
+            return;
+        }
+
+        // From here on the spinner holds the position itself.
+        restoredPosition = AdapterView.INVALID_POSITION;
+
+        // The pending type is dropped even if the list lacks it, otherwise it would override every
+        // later choice in the spinner.
+        WifiEncryptionType type = pendingSecurityType;
+        pendingSecurityType = null;
+
+        // A state saved during the load restores -1. The stored type is the better choice then.
+        if (type == null
+                && formBinding.securitySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            WifiType wifiType = getStateOf(WifiType.class);
+            if (wifiType != null) {
+                type = wifiType.encryptionType;
+            }
+        }
+
+        if (type != null) {
+            int position = viewModel.securityTypes.indexOf(type);
+            if (position != AdapterView.INVALID_POSITION) {
+                formBinding.securitySpinner.setSelection(position);
+            }
+        }
+    }
+
+    // Order: the pending type, the entry at the position, the type already stored, OPEN.
+    private WifiEncryptionType resolveSecurityType(int position) {
+        if (pendingSecurityType != null) {
+            return pendingSecurityType;
+        }
+
+        // A position outside securityTypes throws. Example: -1 when nothing is selected, or any
+        // index while the list is still empty.
         try {
-            // Same fallback as validate: a position with no entry is treated as OPEN.
-            securityType = viewModel.securityTypes.get(position);
+            return viewModel.securityTypes.get(position);
         } catch (Exception e) {
             Timber.e(e);
-            securityType = WifiEncryptionType.OPEN;
-        }
+        }
+
+        WifiType wifiType = getStateOf(WifiType.class);
+        if (wifiType != null && wifiType.encryptionType != null) {
+            return wifiType.encryptionType;
+        }
+        return WifiEncryptionType.OPEN;
+    }
+
+    private void updatePasswordField(WifiEncryptionType securityType) {
         formBinding.firstLayout.setEnabled(securityType.isPasswordProtected());
 
         // Clearing the error on a disabled password field keeps validate from failing on a field
@@ -191,6 +268,13 @@
                         type = WifiEncryptionType.WEP;
                         break;
                 }
+                // Before the types have arrived there is no entry to select, so the type waits for
+                // onSecurityTypesLoaded and only the password field follows it now.
+                if (type != null && !isSpinnerReady()) {
+                    pendingSecurityType = type;
+                    updatePasswordField(type);
+                    return;
+                }
                 // indexOf returns -1, equal to INVALID_POSITION, when type is null or not in
                 // securityTypes. Example: securityType 2 gives case 1, WPA, and the spinner moves
                 // to WPA's index.
@@ -206,7 +290,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the spinner position, which is -1 if nothing is selected.
-        outState.putInt("encryption_type", formBinding.securitySpinner.getSelectedItemPosition());
+        // Stores the spinner position, which is -1 if nothing is selected. A spinner without its
+        // entries has no position yet, so the restored one is handed on instead.
+        outState.putInt(KEY_ENCRYPTION_TYPE, isSpinnerReady()
+                ? formBinding.securitySpinner.getSelectedItemPosition()
+                : restoredPosition);
+        if (pendingSecurityType != null) {
+            outState.putString(KEY_PENDING_ENCRYPTION_TYPE, pendingSecurityType.name());
+        }
     }
 }
